When a login result comes back with a non-zero code that is not one of the recognised ones, the login screen currently gives no feedback. The loading dialog closes and the TCP service stops, but nothing opens and no message appears, so the user cannot tell the login failed. Such codes should tell the user that the login failed and include the code, while the recognised codes and code 0 keep behaving exactly as they do now. The twelve-branch chain of identical calls should also become one list of known codes, so adding a code touches a single place.

When the Bundle value "total" is 1, handleMessage closes outer.session and clears outer.loginInProgress. It then looks at outer.loginCode. Code 0 builds an Intent for TradingJY with the username and starts it for result 1. Codes 1, 2, 3, 4, 5, 6, 8, 18, 32, 38 and 54 each have their own else-if branch, and every one of those branches makes the same call, outer.openLoginTarget(outer.loginCode). After the chain, any non-zero code stops outer.serviceIntent and sets the field to null.

The gap is the case the chain never reaches. A code such as 7, 9 or a negative value matches no branch, so nothing is opened. The dialog is already gone and the service is then stopped. From the user's side the spinner simply vanishes and they are back on the login form with no reason. The comment above the service block even says "listed or not", which shows the unlisted path is known to exist. It just has no visible outcome.

The second weakness is the chain itself. It has eleven branches with identical bodies, and one of them is already indented wrongly. That is exactly where a twelfth code would get added inconsistently. The only thing that differs between the branches is the number being compared, so the code set belongs in one table. I am putting it in a private static final int array, TARGET_CODES, next to the outer field, with a small isTargetCode helper that loops over it. A switch with stacked case labels would also work. But the table keeps the list of codes as data in one line, and the helper reads clearly in the else-if position. Neither needs a new import, and the class has no collections to reuse.

With the table in place, the chain becomes three arms. Code 0 keeps its existing TradingJY block untouched. If isTargetCode(outer.loginCode) is true, the code goes to outer.openLoginTarget(outer.loginCode), the same call as before. The final else shows a long Toast on outer with the text "Login failed (code N)". The block that stops the service for non-zero codes stays as it is, so its comment stays true, and its order after the dispatch is unchanged. The only new import is android.widget.Toast, from the same platform the class already builds on.

I considered leaving unknown codes to openLoginTarget and calling it for every non-zero value. That would shrink the chain to a single test. But I do not know how openLoginTarget treats codes it has no target for, and sending it values it was never given before could change its behaviour. Keeping the known set explicit means recognised codes reach it exactly as they do today, and nothing new is passed in.

Two examples. For loginCode 7 today, the dialog closes, loginInProgress becomes false, no branch matches, the service stops and serviceIntent becomes null, and the user sees nothing. After the change, the same steps run, and in addition a toast reading "Login failed (code 7)" appears before the service is stopped. For loginCode 18, both versions call openLoginTarget(18) and then stop the service, and no toast appears. Code 0 still opens TradingJY with request code 1 and leaves the service running.

On threading: this handler is created as a field initialiser of TrueJY, so it is probably bound to the main looper, and showing a Toast from handleMessage should therefore be safe. I still want to confirm that no other code posts "total" 1 from a looper thread of its own. I also assume openLoginTarget does not rewrite outer.loginCode. The non-zero test after the dispatch reads the field again, exactly as it does today, so any such effect would behave the same as before either way.

Negative codes and large values simply fail the lookup and get the toast, which is the intended result. The "total" 101 path, which starts SaveHistoryNameThread, is untouched. The file header comment describes the dispatch, so it needs a new clause for the failure message, and I am folding the service sentence into the same paragraph.

A test should pin down three things. For each entry in the table, openLoginTarget is called with that code, no toast appears, and the service is stopped. An unlisted non-zero code produces the toast containing the code, does not call openLoginTarget, and still stops the service and nulls serviceIntent. Code 0 starts TradingJY with the "username" extra and leaves serviceIntent set. In every case the test should also check that loginInProgress is false and the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Routes TrueJY's login messages by the Bundle value "total". Result 101 starts
  * SaveHistoryNameThread, which saves the account name and calls sendLogin(). Result 1 reads
  * TrueJY.loginCode: it closes the loading dialog and clears loginInProgress. It then opens
- * TradingJY on code 0 or passes known codes to openLoginTarget. Any non-zero code also stops the
- * TCP service.
+ * TradingJY on code 0, passes known codes to openLoginTarget, and tells the user with a toast
+ * that the login failed for any other code. Any non-zero code also stops the TCP service.
  */
 package joey.present.trade.ui;
 
@@ -11,12 +11,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 final class TrueJYResultHandler extends Handler {
     final TrueJY outer;
 
+    // Login codes that are handed to openLoginTarget; 0 is handled separately.
+    private static final int[] TARGET_CODES = {1, 2, 3, 4, 5, 6, 8, 18, 32, 38, 54};
+
     TrueJYResultHandler(final TrueJY outer) {
         this.outer = outer;
+    }
+
+    private static boolean isTargetCode(final int code) {
+        for (final int known : TARGET_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,28 +49,13 @@
                 extras.putString("username",outer.username);
                 intent.putExtras(extras);
                 outer.startActivityForResult(intent, 1);
-            } else if (outer.loginCode == 1) {
+            } else if (isTargetCode(outer.loginCode)) {
                 outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 2) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 3) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 4) {
-            outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 5) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 6) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 8) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 18) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 32) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 38) {
-                outer.openLoginTarget(outer.loginCode);
-            } else if (outer.loginCode == 54) {
-                outer.openLoginTarget(outer.loginCode);
+            } else {
+                // Unlisted codes open nothing, so tell the user the login did not go through
+                // instead of leaving them on the login screen with the dialog simply gone.
+                Toast.makeText(outer, "Login failed (code " + outer.loginCode + ")",
+                        Toast.LENGTH_LONG).show();
             }
             // Every non-zero code, listed or not, stops the service started by LoginClickListener
             // and sets serviceIntent to null; on 0 the service keeps running.
